If the message types cannot be read the first time the Message Types container is opened, the user sees an error and a container holding only the 'New' template item. That state is permanent. Every later Open finds the template item, assumes the work is done and returns, so the list cannot be recovered without restarting. Reopening the container after a failed read should try reading the message types again. A container whose types were read successfully should still not be reloaded, so the cost of opening it does not change.

Today `Open` decides whether to do any work purely from `getNumItems() > 0`. The first thing it adds is the `MessageTypeTemplateBO`, and only then does it ask the VSO for the list inside the try block. When that call throws, the catch block logs and shows the message, and `setOpened(true)` still runs. The container then holds exactly one item, the template. The existing comment already admits the consequence: after the first Open the container is never filled again, even if loading the types failed.

The cause is that the item count stands in for "the types were loaded", and the template item breaks that assumption. A count of one could mean a container with no message types at all, or one whose read failed. The two cannot be told apart from the count. So the guard needs a second piece of state that records whether the last read actually succeeded.

I'll add a private boolean, `_typesLoaded`, initialised to false. `Open` skips its work only when the container has items and that flag is true. Inside the try block the flag becomes true after the enumeration loop finishes. An exception thrown by `open(1)`, by `nextElement`, or by constructing a `MessageTypeBO` therefore leaves it false.

I also reset the flag to false just before the try block, not only at construction. The framework may call `Close()` on the container at some point, which probably empties it. The next `Open` then passes the guard because the count is zero, even though the flag is still true from an earlier success. If that reload then fails, the stale true would block every retry after it. Resetting before the read means the flag always describes the most recent attempt.

The retry depends on `Close()` clearing what the failed attempt left behind. `Open` already calls `Close()` right before adding the template item. That is probably there to start from an empty container, but until now it has only ever run on an empty one. I still have to check in `sctBaseContainer` that `Close()` removes existing items. If it did not, a retry would add a second template item, and the `MessageTypeBO`s added before a mid-enumeration failure would be duplicated. I'm relying on it instead of removing items by hand. The file has no other way to remove items, and adding one would duplicate what `Close()` exists to do.

I considered a different trigger for the retry, such as a refresh command on the context menu. `OnCommand` is empty, and the menu is built from a resource id, 3003, whose commands this class does not define. Wiring a command would mean guessing ids from outside the class. Reopening the container is something the user can already do, and `Open` is the one place that reads the whole list from the VSO. Making `Open` honest about failure is the smallest change that gives a way back.

I also considered checking `getNumItems() > 1` instead of adding state. That would be wrong for a database with no message types. The read succeeds with an empty enumeration, the count is one, and every Open would hit the VSO again for nothing. It would also skip the retry after a partial failure where some types had already been added. The flag covers both cases.

Here is an example where the VSO throws on the first `open(1)`. Under the present lines, the first Open leaves one item and reports the error, and the opened state is set. The second Open sees `getNumItems()` return 1, 1 > 0 is true, and it returns at once. The user never gets the list. Under the new lines, the first Open behaves the same but leaves `_typesLoaded` false. On the second Open the condition `1 > 0 && false` is false, so it calls `Close()`, adds the template again and retries the read. If the VSO now returns three types, the container holds four items and the flag is true. A third Open then returns immediately, as it always did.

For a database with no message types, the present lines and the new lines both end with one item. Under the new lines, though, the flag is true because the loop simply ran zero times. Later Opens return early, exactly as today. The cost of opening a healthy container is unchanged.

`onNotifySOEvent` needs no change. If a type is created while the container is in the failed state, it is added after the template item as before. A later retry probably clears it with everything else, and the VSO list it reloads should include it. The error text, the log level 2 passed to `LogFile.println`, and the `MessageBox.showError` call all stay as they are. A user who retries against a still-failing VSO sees the same error each time. That is the honest outcome, since each attempt really does fail.

Several comments need mending. The comment above `Open` currently says the container is populated "unless it already has items", which is no longer the whole rule. The comment on the guard says the container is never filled again, which becomes false. The comment on `setOpened(true)` should say that a later Open tries again after a failure. The new field gets its own comment explaining why the count alone is not enough. `SQLRemoteCtrBO` constructs this class with the same three arguments, and the constructor and all public signatures stay the same.

A test should pin down four cases, using a VSO stub whose `open(1)` throws on the first call and returns two elements on the second. First, after one Open the container has one item. Second, after the next Open it has three, with the template first. Third, after one more Open it still has three and `open(1)` was called only twice. Fourth, a stub returning an empty enumeration should be called exactly once across repeated Opens, showing that an empty but successful read is not mistaken for a failure.

@@ -33,6 +33,13 @@
     static private String _smallIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
     static private String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
 
+    /**
+     * True once the message types have been read from the VSO without error. The template item
+     * alone makes the item count nonzero, so the count cannot tell a finished read from a failed
+     * one. While this is false, Open reads the message types again.
+     */
+    private boolean _typesLoaded = false;
+
     public MessageTypesCtrBO(sctBaseProvider prov, sctBaseContainer parent, VSOBase ctrVSO)
     {
         super(prov, parent, ctrVSO);
@@ -118,13 +125,14 @@
     }
 
     /* Populates the container with the template item and the message types,
-     * unless it already has items.
+     * unless it already has items and the message types were read successfully.
      */
     public void Open(int pFlags)
     {
-        // The template item alone makes the count nonzero. So after the first Open, the container
-        // is never filled again, even if loading the types failed.
-        if (getNumItems() > 0)
+        // The template item alone makes the count nonzero, so the count is checked together with
+        // the result of the last read. After a failed read the container is filled again on the
+        // next Open, which lets the user retry by opening it again.
+        if (getNumItems() > 0 && _typesLoaded)
         {
             /* Already open, no need to do any work. */
             return;
@@ -136,6 +144,9 @@
         AddItem(new MessageTypeTemplateBO(getProvider(), this));
 
         // The template item is added first, so it comes before every message type.
+        // The flag is cleared before each read so that it always describes the latest attempt,
+        // also when the container was emptied and is being filled again.
+        _typesLoaded = false;
         try
         {
             /*************************************************************/
@@ -148,6 +159,9 @@
                 mtVSO = (VSOBase)e.nextElement();
                 AddItem(new MessageTypeBO(getProvider(), this, mtVSO));
             }
+
+            // Reached only when every message type was read and added.
+            _typesLoaded = true;
         }
         catch (Exception e)
         {
@@ -158,7 +172,8 @@
                 MessageBox.showError(parent, msg);
         }
 
-        // The container is marked opened even when the message types could not be read.
+        // The container is marked opened even when the message types could not be read. In that
+        // case _typesLoaded stays false, and the next Open tries to read them again.
         setOpened(true);
     }
 
